Leap months only work in one direction. A Gregorian date can come back as a day in a lunar leap month, but that result cannot be converted back: conversion to Gregorian always assumes the ordinary month, and reading month text discards the leap mark, so the date lands in the wrong month.

Leap months should be accepted when converting to Gregorian, asking for a month's length, and writing or reading Chinese text, including a complete date such as 二〇二〇年闰四月初一. If the year lacks that leap month, conversion uses the ordinary month, its length is 0, and text naming it is rejected. Existing calls keep their results.

The class already knows about leap months on the way in. getLunarDate documents its result as lunar year, month, day and a leap flag of 1 or 0, and 23 May 2020 comes out as {2020, 4, 1, 1}. The way out has no place for that fourth value. getSolarDate takes three ints and passes a literal false to the private lunar helper, and its own comment admits that dates inside a leap month cannot be given to it.

The consequence is a wrong date and not a refusal. If I feed 2020, 4, 1 back into the present getSolarDate, the leap flag is lost and I get the first day of the ordinary fourth month, {2020, 4, 23}, a whole month before the day I started from. Nothing signals the loss. The record screen calls exactly this three-argument form and also asks for the leap month and its length, so it probably lets someone pick a leap month and then has no way to convert it.

Text has the same hole. getLunarNum removes 闰 before it parses, so 闰四月 and 四月 both give 4. That is right for a method that returns a number, but there is no companion that reports whether the mark was there. In the other direction the month name for 4 is 四月 whatever the flag says, so a caller that wants to show the leap month has to glue the character on by itself.

The helper that builds the calendar already has a leap parameter, so the calendar side needs no new machinery. What is missing is a public way to reach it. I want getSolarDate and getMonthDays to have a form with a trailing boolean, in the same position the flag has in the getLunarDate result, with the existing forms delegating to them with false. The old signatures then keep going through the same lunar call with the same arguments, and their answers do not move.

I consider two other shapes. One is a negative month number for leap months, which avoids new signatures, but a sign is easy to lose and it disagrees with the separate flag that getLunarDate already returns. The other is an extra value of the mode argument for leap month names. Mode is a bare int whose unlisted values already have some meaning in that method, so giving one of them a new sense could change an answer that somebody gets today. Separate methods with a plain boolean are duller and safer.

The awkward case is a leap month that the year does not have. The calendar does not complain about such a request; it resolves to some other date, which is why getLeapMonth reads the leap flag, the month and the year back before it trusts the result. Once callers can pass the flag themselves, that check is needed in more than one place, so I move it unchanged into a private hasLeapMonth and let the loop ask it month by month. The loop still runs from 1 to 12 and still returns the first month that passes.

For conversion I choose the ordinary month of the same number when the leap one is absent. A date in a leap month recurs in very few years, and anyone who keeps such a date as an anniversary needs a sensible day in the others. So the new getSolarDate for 2019, month 4, day 1 with the flag set gives the same answer as the three-argument call, because 2019 has no leap month at all. Letting the flag through unchecked would hand back whatever date the calendar happens to resolve to, and returning null would push a check onto every caller for an everyday situation.

Month length is a different question, and there I return 0. getLeapDays already answers 0 for a year without a leap month, and a length of zero is the honest size of a month that does not exist. It also turns out to be useful: any day number is larger than 0, so a single comparison against the length rejects both a missing leap month and a day past the end. getLeapDays itself can then go through the same method with the month it has just found, and 2020 still gives 29.

For writing, one method puts 闰 in front of the month name and another writes the whole date. The year is spelled digit by digit from the DIGITS string, so 2020 becomes 二〇二〇, and the month and day reuse getLunarChainDate. With the flag set, 2020, 4, 1 gives 二〇二〇年闰四月初一; without it the same numbers give 二〇二〇年四月初一. Years outside 1 to 9999, or a month or day that yields an empty name, give an empty string. The method does not check that the date exists, because it only formats numbers.

For reading, the whole-date parser looks for 年 and then for the next 月, takes up to four Chinese digits before the first, and hands the month and day pieces to getLunarNum. That keeps one set of rules for the words, including the day spelling with 廿十 that this class writes. The leap flag comes from a small public test that looks for the mark anywhere in the text. I use contains and not a prefix check because getLunarNum drops the mark wherever it stands, and the two should agree about the same string.

Unlike the writer, the parser does verify the date. 二〇二〇年闰四月初一 has a known month and a length of 29, so it gives {2020, 4, 1, 1}, and those values with the flag lead getSolarDate to {2020, 5, 23}. 二〇二〇年闰四月三十 asks for day 30 of a 29-day month and is refused, and 二〇一九年闰四月初一 is refused because the length is 0. I still check that the month lies between 1 and 12 first, since for an ordinary month the length call does no such check of its own.

A refusal is null. An array of zeros would match the habit of returning 0 for unreadable input, but four zeros look like data and could easily be passed straight on to a conversion. The documentation comment says so plainly, since anyone using the parser has to handle it. The result is an int array because getSolarDate takes ints, so it can be passed along without casts, while the order of the values is the same as in getLunarDate.

What I leave alone matters as much. getLunarNum keeps its signature and its answers; I only name the mark as a constant and say in the comment where the lost information can be had. The reminder service and the date utility both call it with mode 1, and they should see no difference. Whether those callers ought to start honouring the leap mark is a separate decision that has to be checked on their side.

Tests should pin the round trip above all: 23 May 2020 to lunar, to text, back through the parser and on to the same Gregorian day. Beside it I want the three-argument conversion of 2020, 4, 1 fixed at 23 April, the fallback for 2019 compared with the ordinary month, and the leap length for the fourth month as 29 in 2020 and 0 in 2019. The two refused texts above, a null text and a text without 年 each deserve a case, and 闰四月 should still give 4 from getLunarNum while the leap test says true.

@@ -3,7 +3,8 @@
  * month and day numbers into Chinese words and back. A private helper builds a lunar calendar from
  * a lunar year, month, leap flag and day. Conversion, month length and leap lookups go through
  * that helper or through time in milliseconds. Months are 1-based in the public methods and become
- * 0-based for the calendar.
+ * 0-based for the calendar. A leap month has the same number as the ordinary month before it and
+ * is told apart by a separate flag, in conversions as well as in text.
  */
 package cn.com.evrilor.utils;
 
@@ -12,7 +13,7 @@
 import android.icu.util.GregorianCalendar;
 
 /**
- * 类说明：农历与公历的换算，农历月、日的中文写法
+ * 类说明：农历（含闰月）与公历的换算，农历月、日及完整日期的中文写法
  */
 public class ChinaDate {
 
@@ -22,6 +23,8 @@
 	private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
 			"十月", "冬月", "腊月" };
 	private static final String DIGITS = "〇一二三四五六七八九";
+	/** 闰月写法的标记，如 闰四月 */
+	private static final String LEAP_MARK = "闰";
 
 	private ChineseCalendar lunar(int year, int month, boolean leap, int day) {
 		ChineseCalendar calendar = new ChineseCalendar();
@@ -36,6 +39,14 @@
 		return calendar;
 	}
 
+	private boolean hasLeapMonth(int year, int month) {
+		ChineseCalendar calendar = lunar(year, month, true, 1);
+		// Reading fields back makes the calendar resolve the date. The leap month exists only if
+		// the resolved date still has the leap flag, the same month and the same year.
+		return calendar.get(Calendar.IS_LEAP_MONTH) == 1 && calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.EXTENDED_YEAR) == year + EXTENDED_YEAR_OFFSET;
+	}
+
 	/** 公历转农历：{农历年, 农历月, 农历日, 是否闰月(1/0)} */
 	public long[] getLunarDate(int year, int month, int day) {
 		GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
@@ -50,9 +61,15 @@
 
 	/** 农历（非闰月）转公历：{年, 月, 日} */
 	public int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay) {
-		// The leap flag is always false, so dates inside a leap month cannot be given to this
-		// method.
-		ChineseCalendar calendar = lunar(lunarYear, lunarMonth, false, lunarDay);
+		return getSolarDate(lunarYear, lunarMonth, lunarDay, false);
+	}
+
+	/** 农历转公历：{年, 月, 日}；leap 为 true 而该年没有这个闰月时，按同月份的平月换算 */
+	public int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		// The calendar resolves a missing leap month to some other date, so the flag is passed on
+		// only when the year really has that leap month.
+		boolean useLeap = leap && hasLeapMonth(lunarYear, lunarMonth);
+		ChineseCalendar calendar = lunar(lunarYear, lunarMonth, useLeap, lunarDay);
 		GregorianCalendar solar = new GregorianCalendar();
 		solar.setTimeInMillis(calendar.getTimeInMillis());
 		return new int[] { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
@@ -61,19 +78,22 @@
 
 	/** 农历某月（非闰月）的天数 */
 	public int getMonthDays(int lunarYear, int lunarMonth) {
+		return getMonthDays(lunarYear, lunarMonth, false);
+	}
+
+	/** 农历某月的天数；leap 为 true 而该年没有这个闰月时为 0 */
+	public int getMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+		if (leap && !hasLeapMonth(lunarYear, lunarMonth)) {
+			return 0;
+		}
 		// getActualMaximum on day 1 gives that lunar month's length, 29 or 30.
-		return lunar(lunarYear, lunarMonth, false, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return lunar(lunarYear, lunarMonth, leap, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 农历某年的闰月，没有闰月为 0 */
 	public int getLeapMonth(int lunarYear) {
 		for (int month = 1; month <= 12; month++) {
-			ChineseCalendar calendar = lunar(lunarYear, month, true, 1);
-			// Reading fields back makes the calendar resolve the date. The month counts only if
-			// the resolved date still has the leap flag, the same month and the same year; the
-			// first month that passes is returned.
-			if (calendar.get(Calendar.IS_LEAP_MONTH) == 1 && calendar.get(Calendar.MONTH) == month - 1
-					&& calendar.get(Calendar.EXTENDED_YEAR) == lunarYear + EXTENDED_YEAR_OFFSET) {
+			if (hasLeapMonth(lunarYear, month)) {
 				return month;
 			}
 		}
@@ -86,7 +106,7 @@
 		if (leapMonth == 0) {
 			return 0;
 		}
-		return lunar(lunarYear, leapMonth, true, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return getMonthDays(lunarYear, leapMonth, true);
 	}
 
 	/** 农历月或日的中文写法：mode 1 月（正月…腊月），mode 2 日（初一…三十） */
@@ -117,14 +137,35 @@
 		return num == 20 ? "廿十" : "廿十" + DIGITS.charAt(num - 20);
 	}
 
+	/** 农历月的中文写法，闰月带“闰”字（四月、闰四月）；月份无效为空串 */
+	public String getLunarMonthText(int lunarMonth, boolean leap) {
+		String name = getLunarChainDate(lunarMonth, 1);
+		return leap && name.length() > 0 ? LEAP_MARK + name : name;
+	}
+
+	/** 完整农历日期的中文写法，如 二〇二〇年闰四月初一；年不在 1 到 9999 或月、日无效为空串 */
+	public String getLunarDateText(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		String month = getLunarMonthText(lunarMonth, leap);
+		String day = getLunarChainDate(lunarDay, 2);
+		if (lunarYear < 1 || lunarYear > 9999 || month.length() == 0 || day.length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		// The year is written digit by digit, so 2020 gives "二〇二〇".
+		for (char digit : String.valueOf(lunarYear).toCharArray()) {
+			text.append(DIGITS.charAt(digit - '0'));
+		}
+		return text.append('年').append(month).append(day).toString();
+	}
+
 	/** 农历月或日的中文写法（正月、冬月、闰四月、初五、十一、廿十三、三十 等）转为数字；不能识别为 0 */
 	public int getLunarNum(String text, int mode) {
 		if (text == null) {
 			return 0;
 		}
 		// Dropping "闰" lets leap months parse like normal ones: "闰四月" becomes "四月", and then "四"
-		// once "月" is cut.
-		String str = text.trim().replace("闰", "");
+		// once "月" is cut. isLeapMonthText tells the two apart.
+		String str = text.trim().replace(LEAP_MARK, "");
 		if (str.endsWith("月")) {
 			str = str.substring(0, str.length() - 1);
 			if ("正".equals(str)) {
@@ -174,4 +215,42 @@
 		}
 		return 0;
 	}
+
+	/** 农历月的中文写法是否为闰月，如 闰四月 */
+	public boolean isLeapMonthText(String text) {
+		return text != null && text.contains(LEAP_MARK);
+	}
+
+	/** 解析完整农历日期（如 二〇二〇年闰四月初一）：{农历年, 农历月, 农历日, 是否闰月(1/0)}；不能识别或日期不存在为 null */
+	public int[] parseLunarDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String str = text.trim();
+		int yearEnd = str.indexOf('年');
+		int monthEnd = str.indexOf('月', yearEnd + 1);
+		if (yearEnd < 1 || yearEnd > 4 || monthEnd < 0) {
+			return null;
+		}
+		int year = 0;
+		for (int i = 0; i < yearEnd; i++) {
+			int digit = DIGITS.indexOf(str.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			year = year * 10 + digit;
+		}
+		String monthText = str.substring(yearEnd + 1, monthEnd + 1);
+		boolean leap = isLeapMonthText(monthText);
+		int month = getLunarNum(monthText, 1);
+		int day = getLunarNum(str.substring(monthEnd + 1), 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// A leap month the year lacks has 0 days, so this also rejects "二〇一九年闰四月初一".
+		if (day > getMonthDays(year, month, leap)) {
+			return null;
+		}
+		return new int[] { year, month, day, leap ? 1 : 0 };
+	}
 }
